Screen tests can pick an item from a list dialog by its text, but a screen's spinner can only be driven by position through the widget itself. The tests need to choose a spinner entry by the text the user sees, and fail clearly when that entry is missing.

The base class gives the screen tests helpers that work with what the user sees. `escolher` looks through the adapter of the last alert dialog, clicks the item whose text matches, lets the main looper run, and throws "fora da lista" when nothing matches. Nothing similar exists for spinners. Some screens have them, for example `R.id.spinCaixa`, which a history test checks for visibility. A test that wants to change such a spinner has to cast `view(id)` itself, count positions in the adapter and remember to call `esperar()`. A position is also a weaker check than a text, because if the entries are reordered the test quietly picks a different item.

I want a sibling of `escolher` for spinners, named `selecionar(int id, String item)`. It casts `view(id)` to `Spinner`, goes through its `Adapter` comparing `getItem(i).toString()` with the text, calls `setSelection(i)` on the match and then `esperar()`. If no entry matches, it throws the same `AssertionError` as `escolher`, so a missing entry reads the same in both cases. I could have made `escolher` accept an optional view id, but that method works on the dialog shadow (`shadowOf(dialogo).clickOnItem`), which has nothing to do with a spinner. Two small helpers with matching behaviour are easier to read than one method that branches.

The only new dependency is the `android.widget.Spinner` import. `Adapter` is already imported. The selection listener probably runs after a layout pass posted on the main looper, so calling `esperar()` after `setSelection` matters. I still have to check that Robolectric fires `onItemSelected` for the screens that rely on it. Nothing that exists today changes, so the current callers of `escolher`, `itensDaLista` and the rest behave exactly as they do now. If the text matches more than one entry, the first one wins, the same as in `escolher`.

Here is an example. Today `selecionar(R.id.spinCaixa, "Envelope")` cannot be written at all. With the helper, if "Envelope" is one of the spinner's entries, that position becomes the selected one. If it is not, the test fails with "Envelope fora da lista".

@@ -15,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import br.com.cyralin.calculaprecoprazo.activity.CalcInternacDestFragment;
@@ -143,6 +144,22 @@
 	}
 
 	/**
+	 * Selects the item with this text in the screen's spinner.
+	 */
+	protected void selecionar(int id, String item) {
+		Spinner spinner = (Spinner) view(id);
+		Adapter itens = spinner.getAdapter();
+		for (int i = 0; i < itens.getCount(); i++) {
+			if (itens.getItem(i).toString().equals(item)) {
+				spinner.setSelection(i);
+				esperar();
+				return;
+			}
+		}
+		throw new AssertionError(item + " fora da lista");
+	}
+
+	/**
 	 * The row the screen's list adapter builds for this position.
 	 */
 	protected View linha(int idLista, int posicao) {
